The tests can only see and tap what a lazy list has composed, which is the rows near its viewport. A row further down an issue list, a file list or a member list is missing from the texts that are read, and tapping it fails as though it did not exist. Tests are therefore limited to data that fits the small test window. A test should be able to read a long list from top to end, bring a given row into view, and ask a tap on a row or on its icon to scroll there first. Existing calls must behave as they do now.

The harness reads and taps the screen through the semantics tree. `settle` gathers the texts of every window's semantics, `tap` looks for a clickable that shows a text, and `tapIconOf` finds a row the same way before looking for its icon. None of the three moves anything on the screen. That is enough for a screen that fits the window, but a Compose lazy list only composes the items near its viewport, so any other row has no semantics node at all.

The consequence is easy to misread. If a list holds rows titled "Issue 1" to "Issue 30" and only the first eight are composed, `settle` returns eight titles, and `tap("Issue 30")` throws an `AssertionError` that begins with `nothing to tap shows "Issue 30"`. The message suggests that the app lost the row, when in fact the harness never scrolled to it. A test author then has to shrink the data, and the long list stays untested.

I want three abilities: reading a whole list, bringing one row into view, and tapping a row that is further down. I provide the first two as `readList` and `scrollTo`, and the third as an optional `scroll` argument on `tap` and `tapIconOf`. The argument defaults to false. A call such as `app.tap("Member")` or `app.tapIconOf("greeting.txt")` therefore still compiles and takes the same search as before, topmost window first, with the same error message when nothing matches.

I considered letting `tap` scroll automatically whenever it finds nothing. That would make the common call more convenient, but it would also turn a quick failure into a slow one, and it would move the screen in tests that expect it to stay where it is. It could even make a test pass although the row is not on the screen at first, which may be the very thing the test checks. An explicit argument keeps that decision with the test.

For the scrolling itself I use the semantics actions, because every other gesture here already goes through them. A vertically scrolling element publishes `VerticalScrollAxisRange` and, if the user may scroll it, `ScrollBy`. I require both before I call something a list, so a list with scrolling disabled is not a candidate. `listAt` picks the list by index within the topmost window that has one. This mirrors the way `type` already addresses text fields, and it covers a screen that shows more than one list.

The central loop is `page`. It goes to the top of the list, hands the list to a callback, scrolls down, and repeats until the callback returns an element or the list ends. The end is the point where the range's `value()` reaches `maxValue()`. For a lazy list these numbers are estimates, but Compose keeps the maximum above the value for as long as there is more content below, so comparing the two is sound. With a value of 0 and a maximum of 100 the loop scrolls. With 4000 and 4000 it stops.

Each scroll covers half the list's height, so a list 400 pixels high moves by 200 pixels. A full height would be faster, but consecutive views would then hardly overlap, and the overlap is what lets `readList` recognise a row that it has already read. I fetch the list's node again after every scroll rather than keep the old one, since a semantics node describes the configuration it was created with.

`ScrollBy` starts an animation, so the new position is only reached after some frames. `settle` already advances Robolectric's clock by 100 ms per pass and does not stop before `i > 10`, which is more than a second of frames. That should be ample for the default scroll animation. It also gives a list that loads further pages time to append them, after which the range shows more content and the loop simply carries on.

Returning to the top needs two routes. A lazy list offers `ScrollToIndex`, and I use index 0 there, because its reported offset is too rough to scroll back by. A plain scrolling column has no such action, but its offset is exact, so I scroll by the negative offset. When the offset is already 0 nothing is invoked, which also avoids asking an empty list for its first item.

Joining the views in `readList` is the subtle part. Comparing texts would be wrong, since two issues may well have the same title and both must be counted. I key the texts by `SemanticsNode.id` in a linked map instead. An element that stays composed between two views should keep its id, so it is stored once and keeps its place, and a text that finishes loading later replaces the earlier one. Two rows that are both titled "Bug" are two elements, so the result holds "Bug" twice.

To store the texts per element I need the texts of one node without its children. `collect` currently reads `Text` and `EditableText` inline and then recurses. I move those two reads into `own`, in the same order, and let `collect` append its result, so the list that `collect` builds for a node is unchanged. `settle` gets its texts through a small `texts` function that performs the same flat map over `roots()`, because the new functions and their error messages need the same reading.

`scrollTo` and a scrolling tap look for slightly different things. `scrollTo` accepts any element of the list that shows the text, while the tap needs a clickable that shows it. If a section heading and a later row are both called "Backlog", a tap that stopped at the heading would fail for no good reason. Both therefore go through `seek`, which takes its own test. `seek` tries the current view first, so a row that is already composed is found without moving the list. Only when that fails does it start again from the top, which also finds rows above the current position.

A list that never reports its end must not hang the build. `page` gives up after 50 scrolls with an `AssertionError` of its own, and that message differs from the one for a missing row. With the height of 400 pixels from before, this allows 10,000 pixels of content, which is plenty for a test's data. Long lists do cost time, because every scroll waits for `settle` and that includes real sleeping, so tests should use a few dozen rows rather than hundreds.

A test for this should store more rows than the window holds and check that `settle` misses the last title while `readList` returns every title exactly once and in order, including two rows with equal titles. That also confirms the assumption about stable ids. It should then tap the last row with `scroll = true` and check that the row opens, tap a row near the top from the end of the list, and check that a title that exists nowhere still gives the familiar `nothing to tap shows` error.

@@ -36,7 +36,8 @@
 /**
  * MainActivity as StartTest and HomeJobsTest drive it against the stand-in space [server]: an
  * account stored the way the sign-in stores it, the activity launched as Android launches it,
- * Robolectric's clock advanced until the screen settles, the screen's texts read, a text tapped.
+ * Robolectric's clock advanced until the screen settles, the screen's texts read, a text tapped,
+ * a list longer than the window scrolled to one of its rows or read to its end.
  */
 class AppUnderTest(private val server: SpaceServer) {
     lateinit var activity: MainActivity
@@ -76,7 +77,7 @@
             // Robolectric's clock drives the Choreographer: frames (recompositions) come as it advances.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
-            val now = roots().flatMap { collect(it) }
+            val now = texts()
             if (now.isNotEmpty() && now == screen && i > 10) break
             screen = now
         }
@@ -98,11 +99,43 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the innermost clickable element that shows [text] (or is described by it). */
-    fun tap(text: String) {
-        // The topmost window first: a dialog's rows before the screen under it.
-        val node = roots().asReversed().firstNotNullOfOrNull { clickable(it, text) } ?: throw AssertionError("nothing to tap shows \"$text\": " + settle())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Scrolls the topmost window's [list]th list until one of its elements shows [text] (or is
+     * described by it) and returns the screen's texts then. The list stays where it is when it
+     * has composed such an element already.
+     */
+    fun scrollTo(text: String, list: Int = 0): List<String> {
+        seek(list) { find(it) { node -> shows(node, text) } }
+            ?: throw AssertionError("nothing in the list shows \"$text\": " + texts())
+        return texts()
+    }
+
+    /**
+     * The texts of the topmost window's [list]th list from its top to its end, those of the rows
+     * that [settle] misses because they are out of view included. Leaves the list at its end.
+     */
+    fun readList(list: Int = 0): List<String> {
+        // By element, not by text: one that stays composed over several views is read once,
+        // two rows that show the same are read twice.
+        val read = linkedMapOf<Int, List<String>>()
+        fun walk(node: SemanticsNode) {
+            val own = own(node)
+            if (own.isNotEmpty()) read[node.id] = own
+            node.children.forEach(::walk)
+        }
+        page(list) {
+            walk(it)
+            null
+        }
+        return read.values.flatten()
+    }
+
+    /**
+     * Taps the innermost clickable element that shows [text] (or is described by it); with
+     * [scroll] one of the topmost window's first list, which is scrolled to it when needed.
+     */
+    fun tap(text: String, scroll: Boolean = false) {
+        target(text, scroll).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The texts of the app's window's selected elements (the navigation bar's marked tab). */
@@ -126,9 +159,12 @@
         icons[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps the icon button (a clickable that shows no text) within the clickable that shows [text]: a row's menu. */
-    fun tapIconOf(text: String) {
-        val row = roots().asReversed().firstNotNullOfOrNull { clickable(it, text) } ?: throw AssertionError("nothing to tap shows \"$text\": " + settle())
+    /**
+     * Taps the icon button (a clickable that shows no text) within the clickable that shows
+     * [text]: a row's menu. [scroll] looks for the row as it does for [tap].
+     */
+    fun tapIconOf(text: String, scroll: Boolean = false) {
+        val row = target(text, scroll)
         val icon = find(row) { it != row && it.config.getOrNull(SemanticsActions.OnClick) != null && find(it) { n -> n.config.getOrNull(SemanticsProperties.Text) != null } == null }
             ?: throw AssertionError("no icon in the row of \"$text\"")
         icon.config[SemanticsActions.OnClick].action!!.invoke()
@@ -170,6 +206,54 @@
                 .apply { isAccessible = true }.get(impl) as NavController
         }
         throw AssertionError("no navigation controller observes " + registry)
+    }
+
+    /** The texts of all windows as they are now, bottom window first. */
+    private fun texts(): List<String> = roots().flatMap { collect(it) }
+
+    /** The [index]th element that the user can scroll vertically, in the topmost window that has one. */
+    private fun listAt(index: Int): SemanticsNode {
+        fun lists(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf {
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+            }) + node.children.flatMap { lists(it) }
+        return roots().asReversed().firstNotNullOfOrNull { lists(it).getOrNull(index) }
+            ?: throw AssertionError("no list to scroll: " + texts())
+    }
+
+    /** What [test] finds in the [index]th list: in its present view, else in the views from its top to its end. */
+    private fun seek(index: Int, test: (SemanticsNode) -> SemanticsNode?): SemanticsNode? =
+        test(listAt(index)) ?: page(index, test)
+
+    /** Hands the [index]th list to [visit] view by view, from its top, until that returns an element or the list ends. */
+    private fun page(index: Int, visit: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        scrollToTop(listAt(index))
+        for (i in 0 until 50) {
+            // Scrolling composes other rows: the list is looked up anew for each view.
+            val list = listAt(index)
+            visit(list)?.let { return it }
+            if (!scrollDown(list)) return null
+        }
+        throw AssertionError("the list has not ended after 50 scrolls: " + texts())
+    }
+
+    private fun scrollToTop(list: SemanticsNode) {
+        val offset = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+        if (offset <= 0f) return
+        // A lazy list only estimates its offset, but can jump to its first item; a plain scrolling
+        // column cannot jump, but knows its offset.
+        list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
+            ?: list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -offset)
+        settle()
+    }
+
+    /** Scrolls [list] down by half its height, so that successive views overlap; false when it is at its end. */
+    private fun scrollDown(list: SemanticsNode): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
+        settle()
+        return true
     }
 
     /** The semantics of every composition in the windows, bottom window first, each in layout order. */
@@ -188,6 +272,13 @@
         return out
     }
 
+    /** The clickable that shows [text]: in any window, or with [scroll] in the topmost window's first list. */
+    private fun target(text: String, scroll: Boolean): SemanticsNode {
+        // The topmost window first: a dialog's rows before the screen under it.
+        val node = if (scroll) seek(0) { clickable(it, text) } else roots().asReversed().firstNotNullOfOrNull { clickable(it, text) }
+        return node ?: throw AssertionError("nothing to tap shows \"$text\": " + settle())
+    }
+
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
         node.children.forEach { child -> clickable(child, text)?.let { return it } }
         if (node.config.getOrNull(SemanticsActions.OnClick) == null) return null
@@ -213,9 +304,13 @@
         return views.filter { it.isAttachedToWindow }
     }
 
+    /** The texts of [node] itself, without its children's. */
+    private fun own(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     private fun collect(node: SemanticsNode, out: MutableList<String> = mutableListOf()): List<String> {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        out += own(node)
         node.children.forEach { collect(it, out) }
         return out
     }
